The download tests barely look at progress reporting. A fresh download only checks the event just before finish. A paused and resumed download never checks its progress at all. A failed download is never checked for stray progress or finish events. A client could report totals that change mid-transfer, counts that move backwards, or a resumed transfer measured against only the remaining bytes, and every test would still pass. The progress callbacks should be checked across whole transfers: steady totals equal to the served size, counts that only grow, and a resume that continues from the partial file.

The test class funnels both callbacks into one `events` list of short strings. Each `onProgress` call becomes a line such as "progress 4096/9000". Today `downloadsThePackageFile` reads only two of those lines. It checks that the first is "start" and that the one before "finish" is "progress N/N", with N the length of `ModelPackages.zip("chs_eng")`. Every progress line in between goes unchecked. So do the totals they carry, and so does their order.

The gap is wider in `pausedDownloadResumesFromThePartialFile`. That test waits for a progress line, pauses, waits for "cancel" and measures the partial file. It then resumes and checks the final bytes and the Range header. It never asks what progress the resumed transfer reported. A downloader that restarts its counter at zero after a resume would pass. So would one that reports the remaining byte count as the total, say "progress 500/8000" for a 9000-byte file resumed at 1000. A caller driving a progress bar would see it jump backwards or finish short.

`unknownPackageFails` checks only that the last event is "failue 404". If a "progress" or even a "finish" slipped in before the failure, it would not notice.

All three cases ask the same question of the event list, so I want one helper rather than three hand-written loops. The helper, `assertSteadyProgress(from, total)`, walks `events` and skips anything that does not start with "progress ". For each progress line it splits off the two numbers and asserts that the total equals the expected total. It also asserts that the current count is no lower than the previous one, where the first "previous" is `from`, and that it never exceeds the total. It returns the last current count it saw, or -1 if there were no progress lines.

Returning the last count, rather than a count of events, is deliberate. The pause test needs to compare the furthest reported position with the partial file length. The fresh and resumed downloads want to pin that the last reported position is the full size. Using the event text as the assertion message keeps failures readable, and the `assertEquals(String, long, long)` and `assertTrue(String, boolean)` overloads of JUnit's Assert cover it.

Why not just assert more fixed positions in the list, such as the second event being a particular "progress x/y"? The chunk sizes depend on the stub server and the downloader's buffer, and nothing in this file fixes them. A walk over every progress line holds whatever the chunking turns out to be. Parsing the strings back is a little roundabout compared with collecting numbers in the callback. But the callback's string format is already what the other tests wait on through `last()`. Keeping a single list keeps the ordering against "start", "cancel" and "finish" intact.

In the fresh download, the existing assertion on the second-to-last event stays. Next to it I assert that `assertSteadyProgress(0, served.length)` returns `served.length`. For a 9000-byte zip served in chunks of 4096, the lines 4096/9000, 8192/9000, 9000/9000 pass and the helper returns 9000. A sequence such as 4096/9000, 2048/9000 fails on the second line. So would a line reading 4096/4096.

The pause test gets two checks. Before resuming, every progress line must carry `served.length` as its total, and the furthest reported count must be above zero and no greater than `partial`. The file is written before progress is reported, so it should hold at least what was reported. Then I clear `events` so only the resumed transfer's lines remain, and the existing wait for "finish" still works on the cleared list. Afterwards, `assertSteadyProgress(partial, served.length)` must return `served.length`. That means every resumed line counts from at least the partial length against the whole file and ends at the full size. With a partial of 1000 and a 9000-byte file, 5096/9000 then 9000/9000 passes. A downloader reporting 4096/8000 fails, both on the total and on reaching 9000.

Clearing `events` mid-test does not touch `TranslateWebServer.requests()`, so the Range assertion keeps its meaning. The comment on the pause still holds: the pause still surfaces as "cancel".

There is one case nothing covers yet: a package other than `chs_eng` reporting its own size. If the client took the total from some fixed or cached value, the one package every test downloads would hide it. A new test fetches the list, takes the entry at index 1, and asserts that it is `chs_jpa`, matching what `listsServedPackagesWithTheirStates` already expects. It downloads that entry and asserts that the progress runs steadily to `ModelPackages.zip("chs_jpa").length`. I leave out the saved file's bytes here. The fixed file name is only shown for `chs_eng`, and whether the second package lands under the same name still has to be checked, so I keep the test to the progress reporting it is about.

For the unknown package, I assert that the helper returns -1, meaning no progress line at all, and that no "finish" event arrived. Any progress line would already fail inside the helper unless its total were 0. Passing 0 as the expected total therefore makes "no progress expected" strict. `assertFalse` needs a new static import alongside the other Assert imports. "failue 404" remains the last-event check, unchanged.

No existing assertion is loosened or removed. The helpers `last` and `fetchPackages`, and the callbacks, keep their behaviour. The only shared state I touch is one extra `events.clear()` in the pause test, placed after the partial length has been measured.

@@ -9,6 +9,7 @@
 import static com.baidu.baidutranslate.openapi.Host.idleUntil;
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.baidu.baidutranslate.openapi.audio.StorageUtils;
@@ -103,6 +104,28 @@
      */
     private String last() {
         return events.isEmpty() ? "" : events.get(events.size() - 1);
+    }
+
+    /**
+     * Walks every progress event, skipping the others: each total must equal the given total, and
+     * the current bytes must never fall below from or the one before, nor pass the total. Returns
+     * the last current bytes reported, or -1 when no progress event arrived.
+     */
+    private long assertSteadyProgress(long from, long total) {
+        long previous = from;
+        long reached = -1;
+        for (String event : events) {
+            if (!event.startsWith("progress ")) {
+                continue;
+            }
+            String[] parts = event.substring("progress ".length()).split("/");
+            long current = Long.parseLong(parts[0]);
+            assertEquals(event, total, Long.parseLong(parts[1]));
+            assertTrue(event, current >= previous && current <= total);
+            previous = current;
+            reached = current;
+        }
+        return reached;
     }
 
     /**
@@ -178,6 +201,8 @@
         // The event before finish reports the full size as both current and total, so the total
         // equals the served length.
         assertEquals("progress " + served.length + "/" + served.length, events.get(events.size() - 2));
+        // Every progress event carries the served length as its total and only moves forward.
+        assertEquals(served.length, assertSteadyProgress(0, served.length));
         assertArrayEquals(served, Files.readAllBytes(new File(StorageUtils.getBaseDir(), "offline_trans_module.zip").toPath()));
     }
 
@@ -199,10 +224,19 @@
         long partial = file.length();
         byte[] served = ModelPackages.zip("chs_eng");
         assertTrue(partial > 0 && partial < served.length);
-
+        // Progress before the pause counts against the whole file and never claims more than the
+        // partial file holds.
+        long reached = assertSteadyProgress(0, served.length);
+        assertTrue(reached > 0 && reached <= partial);
+
+        // Only the resumed transfer's events stay, so its progress is checked on its own.
+        events.clear();
         client.resumeDownloadOfflinePackage(pack);
         idleUntil(() -> last().equals("finish"));
         assertArrayEquals(served, Files.readAllBytes(file.toPath()));
+        // The resumed progress continues from the partial length against the whole file, not
+        // against the remaining bytes, and ends at the full size.
+        assertEquals(served.length, assertSteadyProgress(partial, served.length));
         List<String> asked = TranslateWebServer.requests();
         // The last request carries a Range header built from the partial length; a 1000-byte
         // partial gives offline/chs_eng.zip bytes=1000-.
@@ -210,6 +244,19 @@
     }
 
     @Test
+    public void downloadsTheSecondPackageWithItsOwnSize() throws Exception {
+        OfflinePackage pack = fetchPackages().get(1);
+        assertEquals("chs_jpa", pack.lang);
+        events.clear();
+        client.downloadOfflinePackage(pack, downloadCallback);
+        idleUntil(() -> last().equals("finish"));
+        byte[] served = ModelPackages.zip("chs_jpa");
+        assertEquals("start", events.get(0));
+        // The totals follow the file served for this package, not the size of chs_eng.
+        assertEquals(served.length, assertSteadyProgress(0, served.length));
+    }
+
+    @Test
     public void unknownPackageFails() throws Exception {
         OfflinePackage pack = new OfflinePackage();
         pack.lang = "chs_xyz";
@@ -219,5 +266,9 @@
         // The server's 404 is neither 200 nor 206, so the downloader reports it as the failure
         // code.
         assertEquals("failue 404", last());
+        // Nothing was served, so any progress event fails the check against a total of 0, and the
+        // download never finishes.
+        assertEquals(-1, assertSteadyProgress(0, 0));
+        assertFalse(events.contains("finish"));
     }
 }
